The test harness that drives the headless game waits by polling, but every wait gives up silently when its time runs out. If the MIDlet never creates its canvas, the splash never reaches the menu, a key is never picked up, or a key is never released, the harness carries on as if nothing happened. The test then fails later with a confusing assertion, a null pointer, or a key that leaks into the next press. Each wait should fail at once when it times out, saying what it waited for, how long it waited, and what it saw instead.

Every wait in this helper follows the same shape: a for loop that runs while a counter is below a bound and a condition does not yet hold, sleeping a fixed time each turn. The constructor polls up to 100 times at 50 ms for the MIDlet's `gameScreen` field. `waitForState` polls `screenState` up to 100 times at 20 ms. `press` polls `keyCode` up to 100 times at 10 ms, once after `keyPressed` and once after `keyReleased`. When a loop runs out, nothing checks why it ended. Execution simply moves to the next line.

That is where the trouble starts. Say the MIDlet takes longer than 5000 ms to build its canvas. The loop ends with `gameScreen` still null, `screen` becomes null, and the constructor's own `waitForState(1)` throws a `NullPointerException` from `find`, far from the cause. Or say the splash never reaches state 1. The constructor returns anyway, and a test that then chooses from the menu works against a screen in the wrong state. Tests assert the state afterwards, for example that a key press leads to state 6 or state 5. The failure then shows up as "expected 6 but was 0" and says nothing about a splash that stuck.

The key waits are worse, because they corrupt the next step. If the game never clears `keyCode` after `keyReleased`, the third loop ends after 1000 ms and the method still sleeps its 60 ms and returns. The next `press` then finds `keyCode` already non-zero, skips its first wait, and the test steps out of sync with the game. Hiscore entry presses many keys in a row, so one lost release can turn into a wrong name several presses later.

I want each wait that guards a precondition to fail at once, with its own message. The middle loop in `press` is the one exception. It holds the key for up to `millis` while `keyCode()` still equals `key`. Running out there is the normal case when the game does not mark the key used, not a failure, so it stays a plain loop.

The loops already share a shape, so I want one polling routine rather than four copies of "loop, then check, then throw". The routine takes a description of what is awaited, the number of tries, the pause, and a condition. It checks the condition and sleeps, up to `tries` times. It then checks once more and, if the condition still fails, throws an `AssertionError`. The message reads "Timed out after N ms waiting for X; saw Y", where N is tries times pause. The check after the last sleep matters: the old loops could sleep a last time without looking again, so a condition that became true during that final pause must not count as a timeout.

The condition needs two answers: whether it holds, and what was seen instead, for the message. The code uses generics only in a Java 5 style and no lambdas, so I use a small private abstract nested class with two package-private methods, `holds()` and `seen()`, both allowed to throw `Exception` because they go through reflection. Each wait passes an anonymous subclass. It is wordier than a lambda, but it compiles wherever the current file does and adds no interface that other code could come to depend on. An alternative is a boolean return from each loop and an `if` at every call site. That would spread the message-building into four places and still leave the final re-check to be repeated each time.

`AssertionError` is the right thing to throw. It is what a failed JUnit assertion is, test runners report it as a failure rather than an error, and it needs no import. The public signatures stay as they are. `press(int)`, `press(int, int)`, `action`, `chooseFromMenu`, `state`, `call`, `field` and `set` are all called the same way as before. The only change callers can notice is that a wait which used to time out quietly now throws. That is the point of the work, and a test that passes today never reaches a timeout.

A few details in the constructor need care. `midlet` is a blank final field. To avoid any doubt about definite assignment inside an anonymous class, I read the current MIDlet into a final local, assign the field from it, and let the condition capture the local. If there is no current MIDlet, `field` still throws a `NullPointerException` straight away, as it does now. That case never becomes a 5-second wait, so I add no special handling for it. `waitForState` needs its parameter declared `final` for the anonymous class to read it. This does not affect callers. The parameter also shares its name with the `state()` method, but Java keeps methods and variables apart, so `state() == state` reads the same as in the old loop.

Two worked cases show the difference. First, a game whose splash sticks in state 0. Today `new RunningGame()` returns after about 2000 ms with `state()` still 0. A later `assertEquals(6, game.state())` reports 0, after several pointless key presses. With the new waits, the constructor throws "Timed out after 2000 ms waiting for screenState 1; saw screenState 0" before any test body runs. Second, `press(Canvas.KEY_NUM5)` against a game that never resets `keyCode` after release. Today the third loop runs out after 1000 ms and the call returns normally with `keyCode` still 100. Afterwards it throws "Timed out after 1000 ms waiting for the game to release key 53; saw keyCode 100". Here 53 is the value of `Canvas.KEY_NUM5`, and 100 is the "used" mark the existing comment describes.

The first wait in `press` has one edge worth checking: could the game register the key and clear it again before the first poll? The comment says the game marks a key used by setting `keyCode` to 100, not 0, and the value only returns to 0 on release, which is sent after this wait. So a non-zero `keyCode` is the right test, and failing when it stays 0 for 1000 ms means the key really was lost. The timings stay exactly the same: 100 × 50 ms, 100 × 20 ms and 100 × 10 ms, so passing runs behave as before. The comments that state these limits now also say that the wait fails, and the class comment says so once for all of them.

A test for this should pin down three things. A condition that is already true returns without sleeping. A condition that turns true during the last pause is still accepted. A condition that never holds throws an `AssertionError` whose message contains the description, the total time, and what `seen()` reported. The existing tests (launch, play, hiscore, text) act as the regression check: they must pass unchanged, which shows that no wait in a healthy run reaches its limit.

@@ -10,7 +10,8 @@
 
 /**
  * The MIDlet as MicroEmulator runs it, headless, with its record store in memory. Its classes come
- * from MicroEmulator's loader, so its members are reached by reflection.
+ * from MicroEmulator's loader, so its members are reached by reflection. Every wait on the game
+ * fails with an AssertionError, naming what it waited for, instead of letting the test carry on.
  */
 public final class RunningGame
 {
@@ -21,13 +22,48 @@
     {
         // Runs headless, with an in-memory record store, from the compiled classes.
         Headless.main(new String[] {"--rms", "memory", "--appclasspath", "target/classes", "GameMIDlet"});
-        midlet = MIDletBridge.getCurrentMIDlet();
-        // Waits up to 5 s (100 x 50 ms) for the MIDlet to create its canvas.
-        for (int i = 0; i < 100 && field(midlet, "gameScreen") == null; i++)
-            Thread.sleep(50);
+        final Object current = MIDletBridge.getCurrentMIDlet();
+        midlet = current;
+        // Waits up to 5 s (100 x 50 ms) for the MIDlet to create its canvas, and fails if it does not.
+        waitUntil("the MIDlet to create gameScreen", 100, 50, new Condition()
+        {
+            boolean holds() throws Exception
+            {
+                return field(current, "gameScreen") != null;
+            }
+
+            String seen() throws Exception
+            {
+                return "gameScreen still null";
+            }
+        });
         screen = (Canvas) field(midlet, "gameScreen");
-        // Waits up to 2 s for the splash to end on the menu.
+        // Waits up to 2 s for the splash to end on the menu, and fails if it does not.
         waitForState(1);
+    }
+
+    // something about the running game that a wait polls for
+    private abstract static class Condition
+    {
+        abstract boolean holds() throws Exception;
+
+        // what the game showed instead, for the failure message
+        abstract String seen() throws Exception;
+    }
+
+    // polls every pause ms, at most tries times; fails naming what if the condition never held
+    private static void waitUntil(String what, int tries, int pause, Condition condition)
+        throws Exception
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            if (condition.holds())
+                return;
+            Thread.sleep(pause);
+        }
+        if (!condition.holds())
+            throw new AssertionError("Timed out after " + tries * pause + " ms waiting for " + what
+                + "; saw " + condition.seen());
     }
 
     public static Field find(Object target, String name) throws Exception
@@ -58,10 +94,21 @@
         return ((Integer) field("screenState")).intValue();
     }
 
-    public void waitForState(int state) throws Exception
+    // waits up to 2 s (100 x 20 ms) for the given screenState, and fails if it does not come
+    public void waitForState(final int state) throws Exception
     {
-        for (int i = 0; i < 100 && state() != state; i++)
-            Thread.sleep(20);
+        waitUntil("screenState " + state, 100, 20, new Condition()
+        {
+            boolean holds() throws Exception
+            {
+                return state() == state;
+            }
+
+            String seen() throws Exception
+            {
+                return "screenState " + state();
+            }
+        });
     }
 
     public Object call(String name) throws Exception
@@ -80,16 +127,36 @@
     public void press(int key, int millis) throws Exception
     {
         // Waits for keyPressed to set keyCode, then until the game marks it used (100) or millis
-        // pass.
+        // pass. Fails if the key is not registered, or not cleared after release, within 1 s.
         DisplayAccess display = MIDletBridge.getMIDletAccess((MIDlet) midlet).getDisplayAccess();
         display.keyPressed(key);
-        for (int i = 0; i < 100 && keyCode() == 0; i++)
-            Thread.sleep(10);
+        waitUntil("the game to register key " + key, 100, 10, new Condition()
+        {
+            boolean holds() throws Exception
+            {
+                return keyCode() != 0;
+            }
+
+            String seen() throws Exception
+            {
+                return "keyCode 0";
+            }
+        });
         for (int i = 0; i < millis / 10 && keyCode() == key; i++)
             Thread.sleep(10);
         display.keyReleased(key);
-        for (int i = 0; i < 100 && keyCode() != 0; i++)
-            Thread.sleep(10);
+        waitUntil("the game to release key " + key, 100, 10, new Condition()
+        {
+            boolean holds() throws Exception
+            {
+                return keyCode() == 0;
+            }
+
+            String seen() throws Exception
+            {
+                return "keyCode " + keyCode();
+            }
+        });
         // 60 ms is more than one 50 ms frame, so the game sees the release before the next press.
         Thread.sleep(60);
     }
